When two screens that share one options menu each ask for the "next" action, the menu ends up with two items under the same id, R.id.navigate_next. One may be a blank button, and a lookup by id finds only the first, which may not be the labelled one. The menu should hold a single such item however often it is requested. The latest titled request decides its title, description and icon. An untitled request must never blank a label already there. After any request the item is shown and enabled. Menus without the item must behave as today.

CommonMenuCreation in its four-argument form always calls menu.add, in the titled branch with face_title and in the other with an empty string. Both use the id R.id.navigate_next, group 0 and order 0. Neither branch looks at what the menu already holds, and Menu.add does not replace an item with the same id; it appends another. So the promise in the comments, a single "next" item that callers find by its id, holds only as long as exactly one party asks for it per menu.

That assumption is weak, because an activity and its fragments contribute to the same options menu. I know that MDHolidayCardUploadActivity asks for the untitled item with CommonMenuCreation(menu, false), while MDPersonalizeFragment and MDEditReturningAddressFragment ask for one titled R.string.TXT_NEXT. Those fragments are probably hosted by that activity, though the hosting still has to be checked. The defect doesn't depend on that pair, since any two calls on one menu trigger it.

Take an empty menu and call CommonMenuCreation(menu, false), then CommonMenuCreation(menu, R.string.TXT_NEXT, -1). Under the present lines the first call adds an item with the title "" and the second adds another with the TXT_NEXT title. The menu has size 2, and menu.findItem(R.id.navigate_next) gives the blank one, so code that tries to disable "next" by id acts on the wrong button. With the new lines the second call finds the first item, gives it the TXT_NEXT title and its content description, and returns that same object. The size is 1, and the lookup gives the labelled item.

The smallest remedy would be to remove any existing item and then add as before. I decide against it because callers keep the returned MenuItem: MDHolidayCardShoppingCartFragment and MDSelfInkShoppingCartFragment store it in m_continuemi. Removal would leave an earlier holder with an item that is no longer in the menu, and its later calls would silently do nothing. Taking the existing item over keeps every reference pointing at the button the user sees.

Reuse raises the question of what a second request may overwrite. If the order in my example is reversed, a plain "last call wins" rule would let the untitled request wipe the TXT_NEXT label and leave only a blank button, which is worse than today's two. So a title of 0 or below leaves the title and description of an existing item alone, and a face_icon of -1 in such a call leaves its icon alone too. A titled request describes the whole button, so it clears the old icon first and sets a new one only if face_icon is not -1. Otherwise a leftover icon could stand in the action bar in place of the new text.

Someone may also have hidden or disabled the existing item. A freshly added item is visible and enabled, and a caller today can rely on that, so the reuse path sets both. This should rarely matter, since such state is normally applied after the menu is built. The flag is applied on every call, as now, so the latest request also decides how the item is shown. I leave click listeners and action views alone, because this method never sets them.

For a menu without the item I want no difference at all. That is why the titled case still passes face_title directly to menu.add rather than adding an empty item and titling it afterwards. If the string resource can't be resolved, the exception then still comes before anything is in the menu, and the method returns null as it does now. On reuse, setTitle comes before the icon is cleared, so an unresolvable title leaves the old label and icon together.

With the lookup in place, the two branches need the same icon and flag handling, so I bring that into one path and keep the content description for titled calls only. The comments have to follow: the one at the top speaks of adding the item, the one in the two-argument overload says false gives an untitled item, and the Javadoc says every item is added. Each of these would be wrong for a menu that already has one.

A test should pin down size 1 and the same returned object for both orders of the titled and untitled calls, with the TXT_NEXT title surviving each time. It should also cover a titled call without an icon over an item that has one, and a hidden, disabled item coming back visible and enabled. A single call on an empty menu, titled and untitled, guards the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Static UI helpers: one returns the application context from AppInfo, and the others add the
- * single "next" action item to an options menu. Each overload of CommonMenuCreation fills in
- * defaults and passes them down to the four-argument form.
+ * Static UI helpers: one returns the application context from AppInfo, and the others give an
+ * options menu its single "next" action item, taking over the one it already has. Each overload
+ * of CommonMenuCreation fills in defaults and passes them down to the four-argument form.
  */
 package com.zalrolix.common;
 
@@ -22,7 +22,7 @@
 
     public static MenuItem CommonMenuCreation( Menu menu, boolean use_next) {
         // true gives a titled navigate_next item without an icon, and false gives an untitled item
-        // without an icon.
+        // without an icon. If the menu already has the item, false leaves its title and icon alone.
         if (use_next) {
             return CommonMenuCreation(menu, R.string.navigate_next, -1);
         }
@@ -37,35 +37,41 @@
     }
 
     /**
-     * Every item is added with id R.id.navigate_next, group 0 and order 0, so callers find it by
-     * that id whatever its title. A positive face_title is a string resource that also sets the
-     * content description, and face_icon -1 means no icon.
+     * A menu holds one item with id R.id.navigate_next, so callers find it by that id whatever its
+     * title. It is added with group 0 and order 0 if the menu has none yet; otherwise the existing
+     * item is updated, shown, enabled and returned. A positive face_title is a string resource that
+     * also sets the content description, and face_icon -1 means no icon. On an existing item a
+     * titled call replaces title, description and icon, while an untitled call keeps the title and
+     * description, and with face_icon -1 the icon too.
      */
     public static MenuItem CommonMenuCreation( Menu menu, int face_title, int face_icon, int flag) {
         MenuItem mi_face = null;
         try {
-            if (face_title > 0) {
-                mi_face = menu.add(0, R.id.navigate_next, 0, face_title);
-
-                if (mi_face != null) {
-                    if (face_icon != -1) {
-                        mi_face.setIcon(face_icon);
-                    }
-                    mi_face.setShowAsAction(flag);
-                    mi_face.setContentDescription(ADAKt.addButtonForContentDescription(face_title));
-
+            mi_face = menu.findItem(R.id.navigate_next);
+            if (mi_face == null) {
+                // A title of 0 or below gives an empty title and no content description.
+                mi_face = face_title > 0
+                        ? menu.add(0, R.id.navigate_next, 0, face_title)
+                        : menu.add(0, R.id.navigate_next, 0, "");
+            }
+            else {
+                // Visible and enabled, as a newly added item would be.
+                mi_face.setVisible(true);
+                mi_face.setEnabled(true);
+                if (face_title > 0) {
+                    mi_face.setTitle(face_title);
+                    mi_face.setIcon(null);
                 }
             }
-            else {
-                // A title of 0 or below gives an empty title and no content description.
-                mi_face = menu.add(0, R.id.navigate_next, 0, "");
-                if (mi_face != null) {
-                    if (face_icon != -1) {
-                        mi_face.setIcon(face_icon);
-                    }
-                    mi_face.setShowAsAction(flag);
+
+            if (mi_face != null) {
+                if (face_icon != -1) {
+                    mi_face.setIcon(face_icon);
                 }
-
+                mi_face.setShowAsAction(flag);
+                if (face_title > 0) {
+                    mi_face.setContentDescription(ADAKt.addButtonForContentDescription(face_title));
+                }
             }
         }
         catch (Exception exception) {
